The land-area part of the day-0, activity-3 survey form accepts figures that cannot all be true. Forest, pasture, fallow, non-agricultural and net cropped areas may add up to more than the village's total geographical area, double-cropped land may exceed net cropped land, and gross cropped area may fall short of net plus double-cropped. Nothing tells the surveyor. The form should point out these contradictions on the field concerned, both when it opens and while figures are being typed, and clear the mark once the figures agree. It should only warn: entered values stay untouched, and incomplete forms raise no false alarm.

The form treats its land-area fields as unrelated boxes. The comment above them says it plainly: six of them can receive a census figure in onCreate, and the rest of the group is only bound. The figures are related, though. Each land-use area is a slice of the total geographical area, double-cropped land is a part of net cropped land, and gross cropped area counts the double-cropped part again. No line here compares any of them.

The way the fields are filled makes a mismatch easy to reach. prefill writes a census figure only when field.length() is zero, so text that is already there stays. A form can therefore open with a hand-entered total beside census figures for its parts, and the two sources need not agree. The surveyor would have to add up seven fields by hand to notice.

Take a total of 150, net cropped 90, forest 40 and pasture 30, with the other parts blank. Today the form shows those four numbers and nothing else. With the check, the parts add up to 160, which is more than 150, so the total field carries the message "Land-use areas add up to 160, more than this total". If the pasture figure is corrected to 20, the sum is exactly 150, the comparison is no longer strictly greater, and the mark goes away.

For the cropped areas, take net 90, double-cropped 20 and gross 100. Today that passes silently. Under the new lines the lower bound for gross is 110, so et_grossCropped is marked. I only flag a gross figure that is too small and do not insist on equality, because land cropped three times in a year can legitimately push gross above net plus double-cropped. Double-cropped on its own is flagged when it is larger than net, since it is a subset of it.

I considered computing gross cropped area and writing it into the field, much as the totals on this screen are fed from their inputs. That would replace something the surveyor entered, and it would be wrong in the triple-cropping case. The same objection applies to correcting the total. A warning leaves the judgement with the person who has the records in hand, so no new line calls setText on anything.

Checking only at save or submit time is the other obvious route. Both buttons are handed to FormStore, which probably installs its own click listeners, and setting another listener here would risk replacing them. Watching the fields avoids the buttons altogether and gives feedback earlier. It also covers text that arrives later than expected: if FormStore happens to fill fields after bind returns, each such change triggers the check again.

The watcher goes on ten fields: the total, the seven parts that are summed, double-cropped and gross. Double-cropped stays out of the land-use sum on purpose, because that ground is already inside net cropped area and counting it again would raise false warnings. One shared watcher reruns all three checks on any change. That is a handful of small additions per keystroke, so working out which check belongs to which field is not worth the code.

Wiring sits at the end of onCreate, after the census block and after the totals. It has to come after prefill so that the first pass sees the census figures, and it has to be outside the try so that a village string that fails to parse does not switch the checks off. watchAreas ends by running the checks once, which is what makes a form that opens with contradictory figures show its marks straight away.

Blank fields need care. In areaOf, empty or unreadable text becomes null, not zero. A missing total, net or gross figure means there is nothing to compare against, so that check stays quiet. In the sums, a missing part is skipped. For ordinary non-negative areas the sum is then a lower bound, and a lower bound that already exceeds the total is a real contradiction whatever the missing part turns out to be. This keeps a half-filled form free of false alarms.

I use BigDecimal because areas may carry decimals. With double arithmetic, 0.1 plus 0.2 comes out slightly above 0.3, and a form whose parts match its total exactly would be flagged. BigDecimal with compareTo gives an exact answer and also ignores differences in trailing zeros, so 150 and 150.00 count as equal. Figures rounded separately at the source could still exceed the total by a hundredth. I accept that, because the mark is only advice and it reports the actual sum.

The mark itself is setError on the EditText, the platform's usual way of attaching a message to an input. The platform drops an error when the user types into that field unless the error is set again during the change, so mark sets the message on every pass where the conflict persists, even if the wording has not changed. Skipping identical messages would look like a harmless saving and would make the warning vanish mid-typing.

Clearing is more delicate. Other code, FormStore for instance, may put its own error on one of these fields, perhaps for a missing answer. Calling setError(null) whenever a check passes would wipe that out as soon as any area field changed. I therefore remember the message placed on each field and clear the error only if it is still that message. A map keyed by field is enough, since only three fields are ever marked. Where a real conflict exists, its message does take the place of whatever was on that field.

The texts are constants in the class, in English, with the computed figure filled in. String resources would be the better home if the form is translated, and moving them there later is simple. The land-use message belongs on the total, not on the part last edited, because no single part is known to be the wrong one. The cost is that the mark may be scrolled out of view while a lower field is being edited. The comments also need to follow: the class comment says everything runs once, and the group comment says the remaining fields are only bound, and neither would be true any more.

Tests should pin the boundaries: parts equal to the total give no error, and one unit more gives the message with the right sum. They should also cover double-cropped equal to net, gross equal to and above net plus double-cropped, a blank total, a blank part, and decimals such as 0.1 and 0.2 against 0.3. One case should open the form with contradictory figures and expect the mark before any typing, and another should confirm that an unrelated error on a field survives a passing check. Whether FormStore looks at field errors when saving or submitting still has to be checked, since the warnings are meant to block neither.

@@ -2,15 +2,19 @@
  * Sets up a day-0, activity-3 survey form. After binding its 89 views, onCreate writes day 0,
  * activity 3 and sub-activity 0 to SessionPrefs and gives the same numbers and the save and submit
  * buttons to FormStore.bind. It then parses the village census JSON kept in the session and copies
- * six area figures into their fields, but only into fields that are still empty. Finally it passes
+ * six area figures into their fields, but only into fields that are still empty. Next it passes
  * each total view, together with its input fields, to FormStore.total: eleven male/female pairs
- * and one list of twenty-one machine counts. All of this runs once, inside onCreate, in that
- * order. Because prefill runs after bind, any text already in a field at that point wins over the
- * census figure.
+ * and one list of twenty-one machine counts. Finally it starts watching the land-area fields and
+ * marks figures that contradict each other. All of this is set up once, inside onCreate, in that
+ * order; only the area checks run again, each time one of the watched fields changes. Because
+ * prefill runs after bind, any text already in a field at that point wins over the census figure.
  */
 package in.gov.braleto.mlp.activity.ca.Trainingdays;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +35,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaDay0Act3SubAct0Activity extends AppCompatActivity {
 
     /**
+     * Warnings for area figures that cannot all be true. Each is shown on the field it speaks
+     * about, with the figure that field was compared against in place of %s.
+     */
+    private static final String LAND_USE_OVER_TOTAL = "Land-use areas add up to %s, more than this total";
+    private static final String DOUBLE_OVER_NET = "Double-cropped area is more than the net cropped area of %s";
+    private static final String GROSS_UNDER_CROPPED = "Gross cropped area is less than net plus double-cropped area, %s";
+
+    /**
      * Land-area fields. Six of them (total geographical, net cropped, forest, pasture, current
-     * fallow and non-agricultural) can receive a census figure in onCreate. The rest of this group
-     * is only bound.
+     * fallow and non-agricultural) can receive a census figure in onCreate. Those six, together
+     * with double cropped, gross cropped, permanent fallow and other fallow, are also checked
+     * against each other by checkAreas. The rest of this group is only bound.
      */
     @BindView(R.id.et_TotalGeographicalArea) EditText et_TotalGeographicalArea;
     @BindView(R.id.et_netCropped) EditText et_netCropped;
@@ -147,6 +164,12 @@
      */
     @BindView(R.id.prabhat_pheri_pic1) ImageView prabhat_pheri_pic;
 
+    /**
+     * The warning last placed on each marked area field. It lets mark tell its own warnings from
+     * errors that other code has set on the same field.
+     */
+    private final Map<EditText, String> areaWarnings = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +205,7 @@
             prefill(et_nonAgriculturalArea, village.getAreaNonAgriculturalUses());
         } catch (JSONException e) {
             // The exception is only printed. onCreate carries on and still wires every total
-            // below, leaving the area fields as they were after bind.
+            // and the area checks below, leaving the area fields as they were after bind.
             e.printStackTrace();
         }
 
@@ -209,6 +232,67 @@
                 et_Spray_pump_Agricultural, et_HTP_pump_Agricultural, et_Harvesting_machine_Agricultural,
                 et_Threshing_machine_Agricultural, et_Kadaba_Kutti_Yantra_Agricultural,
                 et_Sari_Varamba_Token_Machine_Agricultural, et_Wide_Varamba_Token_Machine_Agricultural);
+
+        // This comes after the prefill so that the first check already sees the census figures.
+        // Every field that one of the area checks reads has to be in this list.
+        watchAreas(et_TotalGeographicalArea, et_TotalForestArea, et_nonAgriculturalArea, et_PastureLand,
+                et_PermanentFallowArea, et_CurrentFallowArea, et_OtherFallowArea,
+                et_netCropped, et_doubleCropped, et_grossCropped);
+    }
+
+    // Checks the areas once now and again after every change to one of the given fields
+    private void watchAreas(EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAreas();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        checkAreas();
+    }
+
+    private void checkAreas() {
+        checkLandUse();
+        checkDoubleCropped();
+        checkGrossCropped();
+    }
+
+    // The parts of the village cannot cover more than the whole of it
+    private void checkLandUse() {
+        BigDecimal total = areaOf(et_TotalGeographicalArea);
+        // Double-cropped land is left out, because net cropped area already contains it.
+        BigDecimal used = sumOf(et_TotalForestArea, et_nonAgriculturalArea, et_PastureLand,
+                et_PermanentFallowArea, et_CurrentFallowArea, et_OtherFallowArea, et_netCropped);
+        boolean wrong = total != null && used.compareTo(total) > 0;
+        mark(et_TotalGeographicalArea, wrong ? String.format(LAND_USE_OVER_TOTAL, used.toPlainString()) : null);
+    }
+
+    // Double-cropped land is a part of the net cropped land
+    private void checkDoubleCropped() {
+        BigDecimal net = areaOf(et_netCropped);
+        BigDecimal twice = areaOf(et_doubleCropped);
+        boolean wrong = net != null && twice != null && twice.compareTo(net) > 0;
+        mark(et_doubleCropped, wrong ? String.format(DOUBLE_OVER_NET, net.toPlainString()) : null);
+    }
+
+    // Gross cropped area counts double-cropped land again. It may be larger than net plus double,
+    // since some land carries a third crop, but never smaller.
+    private void checkGrossCropped() {
+        BigDecimal gross = areaOf(et_grossCropped);
+        BigDecimal least = sumOf(et_netCropped, et_doubleCropped);
+        boolean wrong = gross != null && areaOf(et_netCropped) != null && gross.compareTo(least) < 0;
+        mark(et_grossCropped, wrong ? String.format(GROSS_UNDER_CROPPED, least.toPlainString()) : null);
     }
 
     // A census figure fills a field the saved form left empty
@@ -220,4 +304,41 @@
             field.setText(figure);
         }
     }
+
+    // The area typed into a field, or null while it is empty or not a number
+    private BigDecimal areaOf(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Expected while the surveyor is still typing, so it is not printed.
+            return null;
+        }
+    }
+
+    // Fields without a readable area are skipped, so the sum can be too low but not too high
+    private BigDecimal sumOf(EditText... fields) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EditText field : fields) {
+            BigDecimal area = areaOf(field);
+            if (area != null) {
+                sum = sum.add(area);
+            }
+        }
+        return sum;
+    }
+
+    // Shows the warning on the field, or takes an earlier one away when warning is null
+    private void mark(EditText field, String warning) {
+        if (warning != null) {
+            // Set again even when the text is the same: typing into a field drops its error
+            // unless the error is renewed during that change.
+            field.setError(warning);
+            areaWarnings.put(field, warning);
+            return;
+        }
+        String shown = areaWarnings.remove(field);
+        if (shown != null && TextUtils.equals(shown, field.getError())) {
+            field.setError(null);
+        }
+    }
 }
